The sky beam can strike empty air. If the caster looks out over a valley, or at the side of a wall or cliff, the beam is centred on the point where the line of sight ends, however high above the ground that is. Only targets from one block below that point upward are hit, so anyone standing on the ground underneath takes no damage. The beam should come down on the ground beneath the aimed point when there is ground within reasonable reach. Aiming directly at the ground must keep working as it does now, and so must aiming where nothing lies below.

The cause is in targetPoint. It traces from the eye along the view for range blocks and returns either the hit location or, on HitResult.Type.MISS, the end of the ray. Nothing asks whether that point rests on anything. In damagePulse the box then runs from 1.0D below the center to 88.0D above it. An attack that falls from the sky therefore has almost no reach downward from wherever the line of sight happened to stop.

A miss is the obvious case, but a hit can go wrong the same way. The trace reports any face of a block, so looking at the side of a tower or the underside of a ceiling also gives a point with open space beneath it. Handling only the MISS branch would leave half the problem, so I want one step that takes the aimed point, however it was found, and lowers it to the ground.

The alternative the code suggests is to extend the box downward and leave the center alone. That would damage people on the ground, but the center itself would still hang in the air, along with anything drawn or played around it, and a deeper box would also reach through floors into caves. Moving the center keeps the damage and the position in agreement. The callers only pass a player and one of the three variants, so the aim has to be settled here, and their calls stay as they are.

Take a caster whose eye is at y 81.62 on a hillside, looking level over a valley floor at y 64 and hitting nothing. Today the center is at y 81.62 and the box spans 80.62 to 169.62, far above anyone in the valley. With the second trace the center becomes y 64 and the box spans 63 to 152. Likewise, a wall hit at y 74 above ground at y 64 gives a box starting at 73 today and at 63 afterwards.

Wall hits need some care. The hit location lies exactly on the face, and for some orientations that coordinate belongs to the wall's own block, so a trace straight down from it would probably stop inside the wall at once. I step the starting point back toward the eye by 0.05 along the view first. That puts it on the open side of whatever was hit, and it works equally well for ceilings and for a ray that hit nothing.

Direct ground hits must not shift. If the ground found is no more than BEAM_DEPTH, one block, below the aimed point, I return the aimed point untouched, because the box already reaches that far. A hit on a floor at y 64 finds ground at about y 64 again, the difference is about zero, and the result is the same point as before. This also keeps the small sideways offset of the step back out of the ordinary case.

The downward search needs a limit. I choose 64 blocks against a box height of 88, so even after the longest drop the box still extends roughly 24 blocks above the aimed height. A caster who aims up at something flying therefore still has that height inside the box. If no ground turns up within 64 blocks, as over the void, the aimed point is kept as it is today. Fluids stay ignored, as in the first trace, so over water the center settles on the bed while swimmers remain inside the box. Since the two box figures now matter to the aiming as well, I give them names and use them in both places.

Tests should pin down five aims: a level look over a drop, a wall face tried from opposite sides so both orientations are covered, a ceiling, a direct hit on flat ground that returns exactly the hit location, and a look over a gap with no floor within 64 blocks. One limitation stays: only the column under the aimed point is traced, so on a steep slope a target more than a block below the center can still be missed.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed sky-beam attack in three stages. First, start collapses active barrier techniques
- * from four other systems. It then fixes a target point by raycasting along the caster's view and
- * queues a Cast, then plays the opening sounds and sends seal visuals. The server tick handler
+ * from four other systems. It then fixes a target point by raycasting along the caster's view,
+ * lowers it to the ground beneath, and queues a Cast, then plays the opening sounds and sends
+ * seal visuals. The server tick handler
  * advances each queued Cast once per tick and drops it when its level is gone or the cast reports
  * it has finished. A Cast shows a warning ring for warningTicks. On its first beam tick it may
  * hand off to MoveClashSystem; otherwise it renders the beam and pulses damage until warningTicks
@@ -53,6 +54,20 @@
      * offsets 0, 8, ..., 88 of its 90 beam ticks give 12 pulses.
      */
     private static final int DAMAGE_INTERVAL = 8;
+    /**
+     * Blocks the damage box reaches below and above the center.
+     */
+    private static final double BEAM_DEPTH = 1.0D;
+    private static final double BEAM_HEIGHT = 88.0D;
+    /**
+     * How far below the aimed point ground is looked for. Kept under BEAM_HEIGHT so that the
+     * aimed height stays inside the damage box after the center is lowered.
+     */
+    private static final double GROUND_SEARCH = 64.0D;
+    /**
+     * Distance the ground search starts back toward the eye, clear of the block face that was hit.
+     */
+    private static final double PROBE_STEP_BACK = 0.05D;
 
     private JacobLadderSystem() {
     }
@@ -154,14 +169,30 @@
     }
 
     /**
-     * Traces block colliders from the eye for range blocks, ignoring fluids. On a miss the ray's
-     * end point is used, so the center can hang in open air.
+     * Traces block colliders from the eye for range blocks, ignoring fluids. The hit point, or the
+     * ray's end point on a miss, is then lowered to the ground beneath it.
      */
     private static Vec3 targetPoint(ServerPlayer caster, double range) {
         Vec3 eye = caster.m_146892_();
-        Vec3 end = eye.m_82549_(caster.m_20252_(1.0F).m_82490_(range));
+        Vec3 view = caster.m_20252_(1.0F);
+        Vec3 end = eye.m_82549_(view.m_82490_(range));
         HitResult hit = caster.m_9236_().m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
-        return hit.m_6662_() == HitResult.Type.MISS ? end : hit.m_82450_();
+        return dropToGround(caster, hit.m_6662_() == HitResult.Type.MISS ? end : hit.m_82450_(), view);
+    }
+
+    /**
+     * Returns the ground below the aimed point. The aimed point itself is kept when there is no
+     * ground within GROUND_SEARCH, or when the damage box already reaches down to it.
+     */
+    private static Vec3 dropToGround(ServerPlayer caster, Vec3 aimed, Vec3 view) {
+        // A point exactly on a wall face may count as inside the wall, so start on the open side.
+        Vec3 probe = aimed.m_82549_(view.m_82490_(-PROBE_STEP_BACK));
+        Vec3 lowest = probe.m_82520_(0.0D, -GROUND_SEARCH, 0.0D);
+        HitResult ground = caster.m_9236_().m_45547_(new ClipContext(probe, lowest, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        if (ground.m_6662_() == HitResult.Type.MISS || aimed.f_82480_ - ground.m_82450_().f_82480_ <= BEAM_DEPTH) {
+            return aimed;
+        }
+        return ground.m_82450_();
     }
 
     /**
@@ -391,10 +422,10 @@
             // to a circle in the loop.
             AABB area = new AABB(
                 this.center.f_82479_ - radius,
-                this.center.f_82480_ - 1.0D,
+                this.center.f_82480_ - BEAM_DEPTH,
                 this.center.f_82481_ - radius,
                 this.center.f_82479_ + radius,
-                this.center.f_82480_ + 88.0D,
+                this.center.f_82480_ + BEAM_HEIGHT,
                 this.center.f_82481_ + radius
             );
             DamageSource source = caster.m_269291_().m_269425_();
